The fee confirmation dialog can only report the user's choice to a target fragment. If it is shown from an activity or as a child fragment without a target set, pressing either button crashes with a null pointer. The dialog should still report to a target fragment exactly as it does today when one is set. When none is set, it should report to the parent fragment, or else to the host activity, through an `OnFeeResultListener` callback that they implement. If nothing can receive the choice, it should fail with a clear message that says so.

Right now both buttons hand the result to `getTargetFragment().onActivityResult(getTargetRequestCode(), ...)`, with `Activity.RESULT_OK` for confirm and `Activity.RESULT_CANCELED` for cancel. The header comment states the constraint outright: a target fragment must be set before either button is pressed. Nothing enforces it, though. If the dialog is shown without `setTargetFragment`, `getTargetFragment()` returns null and the click throws a `NullPointerException` from inside the anonymous listener. That is a poor message and a fragile contract for a dialog whose only purpose is to collect a yes or no.

The existing caller probably sets a target, since it keeps the dialog in a `confirmDialog` field and builds it from `FeeDialogFragment.newInstance(app.getPendingNumber(), app.getSelectedPackage())`. That path must keep working unchanged. The target-fragment route therefore stays first and is taken whenever `getTargetFragment()` is non-null, with the same request code, result code and null intent as today.

What I want to add is a second way to receive the answer. A small public interface nested in the dialog, `OnFeeResultListener`, has one method, `onFeeResult(int requestCode, int resultCode)`. When there is no target fragment, the dialog looks for a receiver in a fixed order: first `getParentFragment()` if it implements the interface, then `getActivity()` if it does. The parent comes first because a dialog shown through a child fragment manager belongs to that fragment more closely than to the activity around it. The result code keeps the same meaning as in the target path, `RESULT_OK` or `RESULT_CANCELED`. Callers can branch on it the same way in both routes.

I considered caching the listener in `onAttach`, which is the usual pattern. I prefer to resolve it at click time instead. The fragment survives configuration changes, and the activity and parent can be replaced. Looking them up when the button is pressed always reaches the current instances and holds no reference between attach and click. Clicks happen once per dialog, so the lookup costs nothing that matters. I also considered passing a listener object into `newInstance`. That would not survive re-creation, because only the bundle is restored. The comment on newInstance already points out that only the three package strings are stored, not the package itself.

The two click handlers become one-liners that call a private `deliverResult(int resultCode)`. This puts the routing in one place, so confirm and cancel cannot drift apart. A small helper, `findListener`, performs the parent-then-activity check with `instanceof` and returns null when neither qualifies. The only new type referenced is `androidx.fragment.app.Fragment`, for the local variables holding the target and the parent. Its package is already the source of `DialogFragment`, so it needs one import and nothing more. `getActivity()` returns a `FragmentActivity`, which assigns to the `Activity` type already imported.

If there is no target and no implementing parent or activity, the dialog still cannot deliver the answer. Silently dropping it would leave the dialog open and non-cancelable with the caller never hearing back, which is worse than failing. I throw an `IllegalStateException` instead, and its text names the missing pieces. This replaces the bare `NullPointerException` only in a case that crashes today, so no working setup sees a different exception.

For the request code in the listener route I pass `getTargetRequestCode()`. With no target set this is 0, which is the fragment's default. A caller that never set a target gets 0 and can ignore it. A caller that sets a target never reaches this route anyway. Inventing a separate request-code argument would mean another bundle key, and nothing in the layout or the builder needs one.

Two examples make the behaviour concrete. With a target fragment set and request code 1, pressing confirm calls `target.onActivityResult(1, -1, null)` both before and after the change, since `RESULT_OK` is -1. With no target and a host activity implementing `OnFeeResultListener`, pressing cancel today throws a null pointer on `getTargetFragment()`. Afterwards it calls `activity.onFeeResult(0, 0)`, since `RESULT_CANCELED` is 0. With no target and a parent fragment that implements the interface inside an activity that also does, only the parent is called.

Comments need to follow. The header comment's sentence about the target fragment being mandatory becomes false and must describe the new fallback order and the failure case. The comment above the click handlers mentions only `getTargetFragment().onActivityResult` and must now point to the routing method. The remark at `setCancelable(false)`, that the buttons are the only way to respond, stays true and needs no change.

A test should pin down the precedence and the failure. Target set means `onActivityResult` with the target request code and the listener is untouched. No target but an implementing parent means the parent is called even when the activity also implements it. No target and only the activity implementing means the activity is called with request code 0. No receiver at all means `IllegalStateException`. Each case should be checked for both buttons, with `RESULT_OK` and `RESULT_CANCELED` respectively.

@@ -2,8 +2,10 @@
  * Shows a fee confirmation for one product package and reports the user's choice back to a target
  * fragment. newInstance copies a message and the package's fee, name and detail into the argument
  * bundle under fixed keys, and onCreateDialog reads the same keys back into the matching text
- * views of the inflated layout. A target fragment must be set on this fragment before either
- * button is pressed, since both click handlers call onActivityResult on getTargetFragment().
+ * views of the inflated layout. Either button reports through deliverResult: to the target
+ * fragment's onActivityResult when a target fragment is set, otherwise to the parent fragment or,
+ * failing that, the host activity, whichever first implements OnFeeResultListener. If none of
+ * them can receive the choice, pressing a button throws IllegalStateException.
  */
 package app.ui;
 
@@ -17,11 +19,21 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import app.model.ProductPackage;
 import com.zennelia.chinaunicom.wxh.R;
 
 public class FeeDialogFragment extends DialogFragment {
+
+    /**
+     * Receives the user's choice when no target fragment is set. Implemented by the parent
+     * fragment or by the host activity; resultCode is Activity.RESULT_OK or
+     * Activity.RESULT_CANCELED, and requestCode is getTargetRequestCode().
+     */
+    public interface OnFeeResultListener {
+        void onFeeResult(int requestCode, int resultCode);
+    }
 
     /**
      * info must not be null, since its three getters are called before the fragment is created;
@@ -65,13 +77,13 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        // Confirm reports RESULT_OK and cancel reports RESULT_CANCELED, both through getTargetFragment().onActivityResult with
-        // getTargetRequestCode().
+        // Confirm reports RESULT_OK and cancel reports RESULT_CANCELED, both through deliverResult,
+        // which picks the target fragment or an OnFeeResultListener.
         confirmBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
+                deliverResult(Activity.RESULT_OK);
             }
 
         });
@@ -80,7 +92,7 @@
 
             @Override
             public void onClick(View arg0) {
-                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, null);
+                deliverResult(Activity.RESULT_CANCELED);
             }
 
         });
@@ -94,4 +106,36 @@
         return dialog;
     }
 
+    /**
+     * Reports resultCode to the target fragment if one is set, as before. Otherwise the parent
+     * fragment is asked first and then the host activity, and the first that implements
+     * OnFeeResultListener receives it. Resolved at click time so the current instances are used.
+     */
+    private void deliverResult(int resultCode) {
+        Fragment target = getTargetFragment();
+        if (target != null) {
+            target.onActivityResult(getTargetRequestCode(), resultCode, null);
+            return;
+        }
+
+        OnFeeResultListener listener = findListener();
+        if (listener == null) {
+            throw new IllegalStateException("FeeDialogFragment has no target fragment and no "
+                    + "parent fragment or activity implementing OnFeeResultListener");
+        }
+        listener.onFeeResult(getTargetRequestCode(), resultCode);
+    }
+
+    private OnFeeResultListener findListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnFeeResultListener) {
+            return (OnFeeResultListener)parent;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnFeeResultListener) {
+            return (OnFeeResultListener)activity;
+        }
+        return null;
+    }
+
 }
